The web view client's failure and dialog handling is written inline, and some of it twice. The "retry by loading again" action is built as a fresh anonymous object in two separate failure paths: a page load error and a failed certificate pin check. The pin check's success and failure callbacks are nested inside the load method. The show-dialog and dismiss-dialog steps sit buried in the page callbacks. This makes it hard to see that both failures lead to the same retry.

I want one shared retry action, with each dialog step readable on its own. The client must behave exactly as it does today.

Today the client has two ways of failing and one way of recovering. When the WebView reports an error, onReceivedError sets the error flag. It shows the loading dialog if it is not already visible and flushes the fragment transaction so the dialog is attached. Then it hands the dialog a new anonymous Runnable whose only job is to call loadUrlInWebView. When the asynchronous pin check fails, the failure Action1 inside loadUrlInWebView logs the message and hands the dialog another anonymous Runnable with exactly the same body. So there are two copies of the retry action, the second nested three levels deep.

The recovery is the same in both cases. Every retry goes back through loadUrlInWebView, which runs the pin check for initialUrl again before loading anything. The comment in onReceivedError says so explicitly: the retry reloads initialUrl, not failingUrl. Because the action does not depend on which failure happened, it should not be written twice. If someone later changes what a retry means, for example resetting the error flag first, they would have to find and change both copies.

loadUrlInWebView has a second problem. Its single statement is a subscribe call with two anonymous Action1 objects written inline, and one of those holds the nested retry Runnable. The interesting part of the method is simply "verify the pin, then either load or offer retry". That gets lost in the nesting. None of the callbacks capture any local state. They read webView and initialUrl, which are fields, and log a message, so nothing ties them to a particular call.

My plan is to hold the retry action, the pin-success callback and the pin-failure callback as final instance fields, declared next to the existing state fields. loadUrlInWebView then becomes one line subscribing those two callbacks to verifyAsync(initialUrl), with its existing comment kept. Both failure paths call one small private method, offerRetry, which passes the shared Runnable to loadingDialogFragment.showRetry. The pin-failure callback keeps its log text unchanged. The success callback also keeps its log text and its webView.loadUrl(initialUrl) call.

The dialog steps get the same treatment. onReceivedError's "show if not visible, then executePendingTransactions" block moves into a private method with its explanatory comment. onPageFinished's dismissal check moves into a matching private method, again with its comment. The dismissal keeps its full condition unchanged: activity.isActive(), the null check on loadingDialogFragment, and isVisible(). That way the page callbacks read as what they mean. onPageFinished becomes "if no error, show the view and dismiss the dialog". onReceivedError becomes "log, set the error flag, make sure the dialog is up, offer retry".

The code suggests two other ways to do this. One is to use lambdas or method references. The file uses anonymous inner classes everywhere, including for rx Action1, which suggests the module may not rely on lambda support. Staying with anonymous classes keeps the existing style and avoids a build question. The other is to add a helper that both failure paths call, which also makes sure the dialog is showing. That would quietly change the pin-failure path. Today that path only calls showRetry and never shows or re-attaches the dialog. Whether it should is a separate question, and I am not answering it here. So the ensure-shown step stays in onReceivedError only, and offerRetry does nothing except hand over the shared action.

Field initializers are safe here. Anonymous classes created in instance field initializers capture this and run before the constructor body. They do not touch webView, initialUrl or loadingDialogFragment until they are invoked. That only happens after a pin check completes or a user taps retry, long after construction. By then loadingDialogFragment has been assigned, and registerWebView has stored the view, as the class already requires. initialUrl is still read at call time, so a subclass that assigns it before calling loadUrlInWebView sees the same value as before.

Sharing one Runnable instance across retries is the only observable difference, and only in object identity. Today showRetry receives a new Runnable on every failure; afterwards it receives the same one each time. That matters only if LoadingDialogFragment compares or caches the Runnable it is given. It probably just stores it and runs it on a button press, but I still have to check its showRetry. Sharing the two Action1 instances across subscriptions is harmless, because they hold no state between calls.

Here is an example. A page load fails with the dialog already dismissed. Under the present lines, onReceivedError sets error to true, sees isVisible() is false, calls show with the LoadingDialogFragment simple name as the tag, and flushes. It then calls showRetry with a new Runnable. Under the new lines the same calls happen in the same order, through the helper, and showRetry receives the shared retry action. Tapping retry calls loadUrlInWebView, which subscribes onPinVerified and onPinFailed to verifyAsync(initialUrl).

Second example: the pin check fails with an exception whose message is "timeout". Before and after, the log reads "Error while verifying SSL Pinning: timeout" and showRetry is called without any show or flush. A tap again restarts the full check. If the check then succeeds, the log reads "SSL Pinning successful. Calling webview.loadUrlInWebView" and the view loads initialUrl. onPageStarted then clears the error flag, and onPageFinished shows the view and runs the extracted dismissal with the same three-part condition.

Nothing else has to change. No public or protected name changes: registerWebView, loadUrlInWebView, initialUrl and the error field keep their signatures and visibility. The new members are private. The Action1 import is still used by the field declarations, and Runnable needs no import. Every comment that described inline code travels with that code into its helper, so none becomes false. The class header comment still describes the behaviour accurately.

A test should pin down the behaviour that the sharing relies on. From either failure path, invoking the Runnable passed to showRetry must call verifyAsync with the current initialUrl again. A successful verification must load initialUrl into the registered view. onReceivedError must call show and executePendingTransactions only when the dialog is not visible, and must call showRetry in both cases. The pin-failure path must never call show. onPageFinished must dismiss only when no error occurred, the activity is active and the dialog is visible. After an error it must leave both the view visibility and the dialog alone.

@@ -38,6 +38,33 @@
     protected String initialUrl;
     boolean error;
 
+    /**
+     * Single retry action handed to the loading dialog by every failure path; it repeats the pin
+     * check for initialUrl before loading it again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUrlInWebView();
+        }
+    };
+
+    private final Action1<Void> onPinVerified = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            Timber.d("SSL Pinning successful. Calling webview.loadUrlInWebView");
+            webView.loadUrl(initialUrl);
+        }
+    };
+
+    private final Action1<Throwable> onPinFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            Timber.d("Error while verifying SSL Pinning: " + e.getMessage());
+            offerRetry();
+        }
+    };
+
     public DefaultWebViewClient(BaseOscarActivity activity,
                                 LoadingDialogFragment loadingDialogFragment,
                                 OscarCertificatePinner oscarCertificatePinner) {
@@ -65,11 +92,15 @@
         // retry offer stays on screen.
         if (!error) {
             webView.setVisibility(View.VISIBLE);
-            // Dismissal is skipped when the activity is no longer active or the dialog is not
-            // showing.
-            if (activity.isActive() && loadingDialogFragment != null && loadingDialogFragment.isVisible()) {
-                loadingDialogFragment.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismissal is skipped when the activity is no longer active or the dialog is not
+        // showing.
+        if (activity.isActive() && loadingDialogFragment != null && loadingDialogFragment.isVisible()) {
+            loadingDialogFragment.dismiss();
         }
     }
 
@@ -81,20 +112,22 @@
         Timber.e("WebView error: description=%s, url=%s", description, failingUrl);
         error = true;
 
+        ensureLoadingDialogShown();
+        // Retry reloads initialUrl, not failingUrl, after pin verification.
+        offerRetry();
+    }
+
+    private void ensureLoadingDialogShown() {
         if (!loadingDialogFragment.isVisible()) {
             loadingDialogFragment.show(fragmentManager, LoadingDialogFragment.class.getSimpleName());
             // Runs the show transaction at once, so the dialog is attached before showRetry is
             // called on it.
             fragmentManager.executePendingTransactions();
         }
+    }
 
-        loadingDialogFragment.showRetry(new Runnable() {
-            @Override
-            public void run() {
-                // Retry reloads initialUrl, not failingUrl, after pin verification.
-                loadUrlInWebView();
-            }
-        });
+    private void offerRetry() {
+        loadingDialogFragment.showRetry(retryLoad);
     }
 
     public void registerWebView(WebView webView) {
@@ -108,23 +141,6 @@
     public void loadUrlInWebView() {
         // The success callback gets no value and only then loads initialUrl; a failed pin check
         // offers retry, which runs the whole check again.
-        oscarCertificatePinner.verifyAsync(initialUrl).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Timber.d("SSL Pinning successful. Calling webview.loadUrlInWebView");
-                webView.loadUrl(initialUrl);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                Timber.d("Error while verifying SSL Pinning: " + e.getMessage());
-                loadingDialogFragment.showRetry(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUrlInWebView();
-                    }
-                });
-            }
-        });
+        oscarCertificatePinner.verifyAsync(initialUrl).subscribe(onPinVerified, onPinFailed);
     }
 }
